The withdrawal screen repeats the same two-line reset of its progress overlay (hide it, set its text back to "loading...") in about a dozen places. The amount check before a withdrawal parses the balance twice in nested try blocks, with an empty if-branch and an inner catch that can never usefully run. The response handler resets the overlay in several overlapping spots. This is hard to read and easy to get wrong when a new exit path is added. The reset and the amount check should each be written once, and every accepted or refused amount should behave exactly as it does today.

Today, most paths that end a withdrawal attempt restore the progress overlay by hand with the same pair of lines: `mPublicDialog.setVisibility(View.GONE)` and `mDialogText.setText("loading...")`. The pair appears in the ShareSDK `onError` callback and in the empty-openid branch of `onComplete`. It appears in every guard of `webTiXian`, including the amount checks. It also appears in the request's `onFailure`, in the success branch and in the JSON catch. The comment above the guards states the intent: each guard resets the overlay so the next attempt starts from the same state. That intent is spelled out a dozen times rather than once.

The amount check is the worst of it. After the empty-money guard there is an `else` holding a `try`. That `try` parses `money` and refuses anything that is not `>= 10.0`. Its `else` has a second `try` that parses the same string again. The comparison against 200 has an empty success branch and puts the refusal in its `else`. The inner `catch` hides and resets the overlay but does not return. It can only be reached if a string that parsed a moment ago fails to parse, which does not happen. The outer `catch` handles the real non-numeric case by resetting and returning without a toast.

My plan is to add one private method in the activity that hides the overlay and restores the default text. Every place where those two lines appear together will call it. I will restrict the method to exactly those places. The overlay is also hidden without resetting the text in `onCancel`, in the early returns and callbacks of `getTiXianNum`, and in the `isTixianing` early return of `webTiXian`. I will leave those alone. Folding them into the method would change the text they leave behind, and that is not what this cleanup is for.

For the amount check, I will parse `money` once into a local `float` inside a single try. On failure the catch resets and returns, exactly as the outer catch does now. After that come two flat refusals. The first stays written as `!(amount >= 10.0)` so that NaN is still refused, and the existing comment stays above it. The second is `amount >= 200.00`. The old code refused when `< 200.00` was false, which also covers NaN. NaN is already rejected by the first check, so the plain comparison is equivalent. The dead inner catch goes away with the second parse.

Two examples. With `money` as "250", the present code parses it, passes the `>= 10` test, parses it again, and finds `< 200` false. It shows the too-large toast, hides the overlay, resets the text and returns. The new code parses once, passes the first check, and meets `250 >= 200`. It shows the same toast, calls the reset and returns. With `money` as "abc", the present code throws in the first parse and lands in the outer catch, which resets and returns silently. The new code throws in the single parse, and its catch resets and returns silently. In both cases there is no request and `isTixianing` is untouched. A value like "150" reaches the `isTixianing` check in both versions.

In the request callback, the present success path hides the overlay and sets "loading..." inside the `1000` branch. Then, after the if/else, it sets "loading..." again. The failure branch hides the overlay, and the trailing line resets the text. Both branches therefore end with the overlay hidden and the text reset. I will do that once, before the `responseCode` test, and update the trailing comment into one above that call.

The order relative to `getTiXianNum` does not matter. That method only touches the overlay's visibility synchronously, and its callbacks run later. The toasts and log lines in each branch stay as they are.

The JSON catch sets `isTixianing = false` again, although the first line of `onSuccess` already cleared it before parsing. I will drop that redundant assignment together with the duplicated reset, because it can never change the flag's value there. `onFailure` keeps its own `isTixianing = false`, since that is the only place the flag is cleared on that path.

The comment above the guards in `webTiXian` stays true as written: every guard still hides the overlay and restores "loading...". It just does so through one call. The comment on the 200 limit moves with its check and keeps the same examples. No public method changes signature. `getinfo`, `getTiXianNum` and `webTiXian` keep their names and parameters, so a test that opens the activity and drives these methods still compiles and sees the same behaviour.

A test should pin down the boundaries this restructuring touches. "9.99" must be refused with the below-10 message. "10" must go through. "199.99" must go through and "200" must be refused with the too-large message. A non-numeric value and "NaN" must be refused without sending a request, and in each refusal the overlay should end hidden with "loading..." as its text and `isTixianing` still false. For the response handler, the test should check that both a `1000` response and any other code leave the overlay hidden with the default text, and that a malformed body does the same.

@@ -159,6 +159,15 @@
 
 	}
 
+	/**
+	 * Hides the progress overlay and puts its text back to "loading...", the state the next
+	 * withdrawal attempt starts from after an earlier one ends or is refused.
+	 */
+	private void resetDialog() {
+		mPublicDialog.setVisibility(View.GONE);
+		mDialogText.setText("loading...");
+	}
+
 	@SuppressLint("ShowToast")
 	public void getinfo(final String name) {
 		Platform wechat = ShareSDK.getPlatform(name);
@@ -168,8 +177,7 @@
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				arg2.printStackTrace();
 				Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
-				mPublicDialog.setVisibility(View.GONE);
-				mDialogText.setText("loading...");
+				resetDialog();
 			}
 
 			// Any action other than ACTION_USER_INFOR is ignored, so nothing happens and the
@@ -194,8 +202,7 @@
 					// and resets the overlay.
 					if(TextUtils.isEmpty(user_openid)){
 						Toast.makeText(context, "获取openID为空", Toast.LENGTH_LONG).show();
-						mPublicDialog.setVisibility(View.GONE);
-						mDialogText.setText("loading...");
+						resetDialog();
 					}else{
 						handler.sendEmptyMessage(1001);
 						webTiXian(userID,user_openid,money);//执行提现
@@ -310,54 +317,39 @@
 		// starts from the same state.
 		if(TextUtils.isEmpty(userId)){
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			mPublicDialog.setVisibility(View.GONE);
-			mDialogText.setText("loading...");
+			resetDialog();
 			return ;
 		}
 		if(TextUtils.isEmpty(openId)){
 			Toast.makeText(this, "获取微信授权失败", Toast.LENGTH_SHORT).show();
-			mPublicDialog.setVisibility(View.GONE);
-			mDialogText.setText("loading...");
+			resetDialog();
 			return ;
 		}
 		if(TextUtils.isEmpty(money)){
-			mPublicDialog.setVisibility(View.GONE);
-			mDialogText.setText("loading...");
+			resetDialog();
 			Toast.makeText(this, "余额为零", Toast.LENGTH_SHORT).show();
 			return ;
-		}else{
-			try {
-				// Written as a negation so that a value parsing to NaN also counts as below 10 and
-				// is refused.
-				if (!(Float.parseFloat(money) >= 10.0)) {
-					Toast.makeText(this, "余额大于10元方可提现至微信", Toast.LENGTH_LONG).show();
-					mPublicDialog.setVisibility(View.GONE);
-					mDialogText.setText("loading...");
-					return ;
-				} else {
-					try {
-						// Only amounts from 10 up to but not including 200 go on to the request;
-						// for example 150 continues and 250 is refused with a message.
-						if (Float.parseFloat(money) < 200.00) {
-							
-						}else{
-							
-							Toast.makeText(this, "当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
-							mPublicDialog.setVisibility(View.GONE);
-							mDialogText.setText("loading...");
-							return ;
-						}
-					} catch (Exception e) {
-						mPublicDialog.setVisibility(View.GONE);
-						mDialogText.setText("loading...");
-					}
-				}
-			} catch (Exception e) {
-				mPublicDialog.setVisibility(View.GONE);
-				mDialogText.setText("loading...");
-				return ;
-			}
-			
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(money);
+		} catch (Exception e) {
+			resetDialog();
+			return ;
+		}
+		// Written as a negation so that a value parsing to NaN also counts as below 10 and
+		// is refused.
+		if (!(amount >= 10.0)) {
+			Toast.makeText(this, "余额大于10元方可提现至微信", Toast.LENGTH_LONG).show();
+			resetDialog();
+			return ;
+		}
+		// Only amounts from 10 up to but not including 200 go on to the request;
+		// for example 150 continues and 250 is refused with a message.
+		if (amount >= 200.00) {
+			Toast.makeText(this, "当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
+			resetDialog();
+			return ;
 		}
 		// Placed after all checks, so a refused amount never sets the flag; a second click while a
 		// request is pending returns here.
@@ -383,8 +375,7 @@
 	        httpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 	            @Override
 	            public void onFailure(HttpException arg0, String arg1) {
-	            	mPublicDialog.setVisibility(View.GONE);
-	            	mDialogText.setText("loading...");
+	            	resetDialog();
 	            	isTixianing = false;
 	                Toast.makeText(context, "提现失败，提现接口异常，请联系客服", Toast.LENGTH_LONG).show();
 	                MyLog.i("web提现数据失败");
@@ -410,28 +401,23 @@
 	                	if (!jsonObject.isNull("data")) {
 	                		data  = jsonObject.getString("data");
 	               		 	}
+	                	// Runs before both branches so the overlay is hidden and its text is back
+	                	// to the default for the next withdrawal.
+	                	resetDialog();
 	                	// Only the string "1000" counts as success; a missing code stays "" and
 	                	// goes to the failure branch with whatever responseMsg was returned.
 	                	if(responseCode.equals("1000")){
-	                		mPublicDialog.setVisibility(View.GONE);
-	                		mDialogText.setText("loading...");
 	                		MyLog.i("web提现请求 完成");
 	                		Toast.makeText(context, "提现成功", Toast.LENGTH_LONG).show();
 	                		// Reloads the balance after a successful payout, which also sets the
 	                		// button state from the new amount.
 	                		getTiXianNum(userID,Myurl.Area_id);
 	               		 }else{
-	               			mPublicDialog.setVisibility(View.GONE);
 	               			Toast.makeText(context, "提现失败，原因："+responseMsg, Toast.LENGTH_LONG).show();
 	                		MyLog.i("web提现返回数据不成功，返回信息为："+responseMsg);
 	               		 }
-	                	// Runs on both branches so the overlay text is back to its default for the
-	                	// next withdrawal.
-	                	mDialogText.setText("loading...");
 	                } catch (JSONException e) {
-	                	mPublicDialog.setVisibility(View.GONE);
-	                	mDialogText.setText("loading...");
-	                	isTixianing = false;
+	                	resetDialog();
 	                	Toast.makeText(context, "提现失败，数据解析异常", Toast.LENGTH_LONG).show();
 	                	MyLog.i("web提现数据解析异常");
 	                }
